In the budget dialog, a project with more than 40 expenses shows only its newest 40 cards. Older records can't be opened, corrected or deleted there, because those actions sit on the cards. Let the user reveal older expenses step by step from the end of the list, and keep the notice about how many are shown accurate. Projects with 40 expenses or fewer should look the same as today.

The dialog sorts a project's expenses newest day first and passes only `expenses.take(40)` to the list. Past that size, a notice says the last 40 records are shown and that PDF and CSV contain everything. That is enough for reading, but the buttons for changing and deleting a record are on its card. With 100 expenses, the 60 oldest have no card, so a typo in one of them cannot be corrected from this list. The only way to reach such a record here is to delete newer ones, or change their dates to earlier ones, until it moves into the first 40, which is absurd.

The simplest fix would be to drop the limit and let the `LazyColumn` handle everything. I prefer to keep the short first view, since someone evidently chose it and the notice explains it, and to let the user extend it. A filter by kind would also help with finding things, but it would not guarantee access: a project with 60 material purchases would still lose 20 of them under the same cap. So the limit becomes dialog state that starts at 40 and grows by 40 on each press of a full-width button after the last card. That is where the user is when the cards run out.

I derive one number, the count of records still hidden, clamped at zero, and let it drive both the notice and the button so they cannot disagree. With 100 expenses, the present code shows 40 cards and a fixed text. The new code opens with the same 40 cards and the same text, plus a button offering 40 more. After one press there are 80 cards, the notice says 80, and the button offers 20. After the second press the limit is 120, all 100 cards are there, and both notice and button disappear. With exactly 40 expenses nothing is hidden, so neither appears, just as `expenses.size > 40` is false today.

The limit is remembered per `project.id`, so if the dialog is ever recomposed for another project it starts from the short view again. Deleting a record while the list is extended does not collapse it: the limit stays and the hidden count is recomputed from the new list. Adding records can bring the button back once their number passes the current limit, which is right. The existing sort with its tie-break by id keeps the visible part stable as it grows, and cards keep their id keys, so extending the list should not disturb the ones already on screen. The comment by the sort mentions the first 40 entries and has to follow the new limit.

A UI test should pin the boundaries: 40 expenses give no button, 41 give a button offering 1, and 100 need two presses before the oldest card appears. It should also open the editor from a card beyond the fortieth and delete such a record, since reaching those actions is the purpose of the change.

@@ -70,9 +70,15 @@
     // branch and hides the plan-versus-actual delta.
     val budget = state.budgets.firstOrNull { it.projectId == project.id }
     // Newest day first, with ties ordered by id so the order is the same on every recomposition;
-    // this matters because only the first 40 entries are rendered below.
+    // this matters because only the first shownExpenses entries are rendered below.
     val expenses = state.expenses.filter { it.projectId == project.id }
         .sortedWith(compareByDescending<EstimateExpense> { it.day }.thenBy { it.id })
+    // The list opens with one page of entries and grows by a page each time the user asks for
+    // older ones. Keyed by project, so another project starts from the first page again.
+    val expensePageSize = 40
+    var shownExpenses by remember(project.id) { mutableStateOf(expensePageSize) }
+    // Drives both the notice above the cards and the button below them; 0 once all are shown.
+    val hiddenExpenses = (expenses.size - shownExpenses).coerceAtLeast(0)
     var showReplaceConfirm by remember { mutableStateOf(false) }
     // editingExpense stays null for a new expense and holds the original record while editing; the
     // onSave branch below relies on that difference.
@@ -169,13 +175,13 @@
                     if (expenses.isEmpty()) {
                         Text("Добавьте оплату работ или покупку материалов. Приложение не подтверждает платёж и не создаёт чек.")
                     }
-                    if (expenses.size > 40) {
-                        Text("Показаны последние 40 записей. PDF и CSV содержат все расходы объекта.")
+                    if (hiddenExpenses > 0) {
+                        Text("Показаны последние $shownExpenses записей. PDF и CSV содержат все расходы объекта.")
                     }
                 }
                 // Keys are expense ids, so Compose keeps each card matched to its record when the
-                // list is re-sorted or entries are removed.
-                items(expenses.take(40), key = { it.id }) { expense ->
+                // list is re-sorted, extended or entries are removed.
+                items(expenses.take(shownExpenses), key = { it.id }) { expense ->
                     Card {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -193,6 +199,17 @@
                                 OutlinedButton(onClick = { expenseToDelete = expense }) { Text("Удалить") }
                             }
                         }
+                    }
+                }
+                // An expense can be changed or deleted only from its card, so older records have
+                // to stay reachable from the end of the list.
+                if (hiddenExpenses > 0) {
+                    item {
+                        // The last step may reveal fewer entries than a full page.
+                        OutlinedButton(
+                            onClick = { shownExpenses += expensePageSize },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Показать ещё ${minOf(hiddenExpenses, expensePageSize)}") }
                     }
                 }
             }
